An AND alias filter composite can be nested inside another one, in either the positive or the negated list. Nothing stops a composite from being added to itself, or to a composite that it already contains further down. Once that happens, the first visible alias that reaches the nested part makes accept call itself without end, and the program dies with a stack overflow far from the mistake. Such an addition should be refused at the moment it is made, with a clear argument error, and the composite should stay as it was.

Today accept first applies the visibility check. It then walks fNotFilterList and fFilterList and calls accept on their entries in turn, stopping as soon as one decides the result. Many entries are plain leaf filters, but the element type is AliasFilter, and an AndAliasFilter is one. Callers build composites with addFilter and addNotFilter, and two of them subclass AndAliasFilter, so nesting composites is clearly part of the design. Neither add method looks at what is being added beyond the null check, so nothing keeps a composite from containing itself.

Take a = new AndAliasFilter() and call a.addFilter(a). Under the present lines the call succeeds and the list holds a. For an invisible alias, with the flag at its default of true, accept returns false before any filter runs, so the problem stays hidden. For a visible alias, accept finds the negated list empty and enters the positive loop. There it calls a.accept with the same arguments, which does the same again, until the stack runs out. The indirect case behaves the same way: a.addFilter(b) followed by b.addNotFilter(a) gives a loop through both lists, and a visible alias overflows the stack the same way.

The cause is that the composite is a tree that the add methods let become a graph with a cycle. The only sensible time to catch that is when the edge is added, because that is where the caller's mistake is. I want both add methods to check whether the filter being added can reach this composite. That is true if it is this composite, or if it holds this composite directly or through further nested AND composites in either of its lists. If so, the method throws IllegalArgumentException before touching the list, so a rejected call leaves the composite exactly as it was.

I consider and reject the alternative of guarding inside accept, for instance with a depth counter or a per-thread set of active composites. That adds cost to every filtering call, which is the hot path. It also forces an arbitrary answer for a structure that has no meaning, and it still reports the problem far from where it was caused. Checking once at construction costs nothing later.

The walk lives in a private method reaches, called on the filter being added with this composite as the target. It returns true at once when the instance is the target. Otherwise it looks at both lists and recurses into every entry that is an AndAliasFilter. It compares by identity, not through List.contains, because filters may override equals, and two equal but distinct composites do not form a cycle. The two subclasses are AndAliasFilter instances, and their entries sit in the same private lists, so the walk covers them without any help from them.

Since the add methods never let a cycle form, the walk cannot loop. Even so, I pass a list of composites already visited and stop at a composite seen before. Without it, a sub-composite shared in several places is walked once per path, and in a deep diamond shape that grows quickly. Stopping at a repeat is correct, because the first visit either already found the target and returned, or found that it cannot be reached from there.

A small private helper checkNotNested wraps the instanceof test and the throw, so addFilter and addNotFilter share one check and one message. In addFilter the check comes after the null check and before the add. The existing remark that duplicates are not checked stays true: adding the same acyclic composite twice is still allowed and still runs twice. In addNotFilter the check goes right after the null check. A negated composite is called by accept just like a positive one, so it can close a cycle just the same.

Some comments need updating so they stay true. The class javadoc gets a paragraph saying that nesting is allowed but cycles are not, and that a refused addition throws and leaves the composite unchanged. The javadoc of fFilterList now mentions that nested composites may appear there. In accept, a short comment before the negated loop explains why the recursion into nested composites always ends.

There is one limit, and I accept it. Only AndAliasFilter entries are walked. If some other composite type wraps this one and exposes no way to read its children, a cycle through it is not detected. The comment on the helper says that only nested AND composites are inspected. That matches everything this class can know about.

The behaviour callers see changes only for inputs that are broken today. An addition that would create a cycle now throws IllegalArgumentException with the message "filter can not contain this composite" instead of succeeding and overflowing the stack later. Every other call to addFilter and addNotFilter behaves as before. That includes leaf filters such as the return type, argument count and ignore filters that callers add, and nesting one fresh composite in another. accept, removeFilter, reset and the visibility flag are untouched. After reset or removeFilter, a composite that was refused earlier can be added once it no longer forms a cycle.

With the change, a.addFilter(a) throws and a keeps both lists empty, so a later accept on a visible alias returns true, as any empty composite does. For a.addFilter(b) and then b.addNotFilter(a), the second call runs a.reaches(b). That finds b in a's positive list and b is the target, so the call throws, and b's negated list stays empty. A three-level chain a, b, c, where c.addFilter(a) is attempted, is refused the same way, through two hops.

A test should pin down several cases: self-addition through both add methods, two- and three-level cycles mixing positive and negated lists, and that a refused call leaves both lists unchanged, seen through accept results. It should also check that a diamond, where one composite is shared by two siblings under a common parent, is accepted, that leaf filters are never refused, and that adding an equal but distinct composite is allowed.

@@ -15,13 +15,20 @@
  * <p>
  * As soon as one of filters returns <code>false</code>, the whole construct
  * returns <code>false</code>.
+ * <p>
+ * AND composites may be nested in each other, in the positive or the negated
+ * filter list, but never in a cycle: a composite can not be added to itself or
+ * to any composite it already contains, directly or through other nested AND
+ * composites. Such an addition is rejected with an
+ * <code>IllegalArgumentException</code> and leaves the composite unchanged.
  * 
  */
 public class AndAliasFilter extends AbstractAliasFilter {
 
     /**
      * Every filter here must accept. They run in insertion order and stop at the first rejection,
-     * so later filters are not called.
+     * so later filters are not called. Nested AND composites may appear here, but never one that
+     * reaches back to this composite.
      */
     private List fFilterList;
 
@@ -75,6 +82,8 @@
         if( fVisibleOnly && !alias.isVisible() ) {
             return false;
         }
+        // Nested AND composites are called recursively below. The add methods refuse any
+        // composite that reaches back to this one, so the recursion always ends.
         // Negated filters run before fFilterList. An alias they accept is rejected without
         // consulting the positive filters.
         for( int i = 0; i < fNotFilterList.size(); i++ ) {
@@ -103,6 +112,8 @@
         if( filter == null ) {
             throw new IllegalArgumentException("filter can not be null");
         }
+        // A composite that already contains this one would make accept recurse without end.
+        checkNotNested(filter);
         // Duplicates are not checked. The same filter added twice runs twice.
         fFilterList.add(filter);
     }
@@ -119,6 +130,8 @@
         if( filter == null ) {
             throw new IllegalArgumentException("filter can not be null");
         }
+        // Same cycle check as addFilter; a negated composite is called by accept just the same.
+        checkNotNested(filter);
         
         fNotFilterList.add(filter);
     }
@@ -140,6 +153,55 @@
     }
 
     /**
+     * Rejects a filter that would make this composite part of a cycle. Only
+     * nested AND composites are inspected; other filter types pass as they are.
+     * 
+     * @param filter
+     *          filter about to be added.
+     */
+    private void checkNotNested(AliasFilter filter) {
+        if( filter instanceof AndAliasFilter
+                && ((AndAliasFilter) filter).reaches(this, new ArrayList(4)) ) {
+            throw new IllegalArgumentException("filter can not contain this composite");
+        }
+    }
+
+    /**
+     * Checks whether the given composite can be reached from this one, either
+     * because it is this very instance or because it is nested, directly or
+     * through other AND composites, in the positive or negated filter list.
+     * 
+     * @param target composite to look for, compared by identity.
+     * @param visited composites already inspected, compared by identity.
+     * 
+     * @return <code>true</code> if <code>target</code> is reachable.
+     */
+    private boolean reaches(AndAliasFilter target, List visited) {
+        if( this == target ) {
+            return true;
+        }
+        for( int i = 0; i < visited.size(); i++ ) {
+            if( visited.get(i) == this ) {
+                return false;
+            }
+        }
+        visited.add(this);
+        return reachesThrough(fFilterList, target, visited)
+                || reachesThrough(fNotFilterList, target, visited);
+    }
+
+    private static boolean reachesThrough(List filters, AndAliasFilter target, List visited) {
+        for( int i = 0; i < filters.size(); i++ ) {
+            Object aFilter = filters.get(i);
+            if( aFilter instanceof AndAliasFilter
+                    && ((AndAliasFilter) aFilter).reaches(target, visited) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method that resets all filter definitions specified previously.
      */
     public void reset() {
